The intro/outro list is meant for picking one clip, yet a click only toggles the clicked row, so choosing a second clip leaves the first one selected too. The adapter also gives no way to ask which row is selected. Please add an opt-in single choice setting under which selecting a row deselects the others in the current orientation, and let callers ask for the selected position. If the newly chosen clip fails to download, the earlier choice should come back. The setting must be off by default, so existing screens behave as they do now.

The click handler works on one variant at a time. It resolves the variant for the clicked row from the orientation field, returns early when downLoadCount is above zero, and then runs entity.setSelect(!entity.isSelect()). That line touches only the clicked row. Nothing beside it looks at any other entry of dataList, so selection here is really a set of independent flags, one per variant.

That is awkward for a list of intros and outros, where one choice at a time is the natural reading. Take three clips with orientation 2 and the horizontal variant of row 0 already selected. Clicking row 2 today flips row 2 to true and leaves row 0 at true, so two rows are selected. A screen that wants one has to walk the data itself, repeat the orientation rule to find the right variant, and then ask for a redraw.

I want the adapter to own this, because it already knows which variant counts as the row's current one. It has to be opt-in, though. VideoEditorActivity constructs the adapter with a context, a list and a click listener, and then calls setOrientation. Its listener probably has its own idea of how selections combine, and I still have to check what it does before anyone switches the setting on there. A boolean that starts as false, with a setter beside setOrientation, leaves that code compiling and each row toggling on its own.

With the setting on, a click that selects a row first clears every selected variant in the current orientation and then toggles the clicked one. In the example, row 0 goes to false, row 2 goes to true, and the selected position is 2. A click on a row that is already selected skips the clearing step and just toggles it off, so the user can still end up with no clip at all. I keep that on purpose: having no intro is a legitimate choice.

The less obvious part is a failed download. The failure callback lowers the count and sets the new item's selection to false. If the old choice has been cleared by then and nothing else happens, the user loses a working selection because of a network error. The class comment says the click listener is told only after the download and the processing step, so on failure the caller has not heard of the new clip and still believes in the old one. Leaving nothing selected would put the list and the caller out of step.

So the click keeps hold of the variant it displaced, and the failure callback selects it again right after deselecting the new one. In the example, a failure on row 2 leaves row 2 at false and row 0 back at true, and the notifyDataSetChanged that already follows redraws both. Under the present lines the same failure also leaves row 0 selected, but only because it was never deselected.

I keep the displaced variant as an object and not as a position. The orientation can change while a download is running, since the setter is a plain assignment, and resolving a position again at failure time could then mark a different variant of the same clip. The object reference points at exactly what was cleared. It is null when the setting is off, when the click was a deselection, or when nothing was selected before, and in those cases the failure path does what it does now.

An alternative is to delay the clearing until the new clip is ready. That avoids the restore, but for the length of the download two rows would be selected, which is the very state the setting is meant to rule out. Clearing at once and restoring on failure shows the user the right picture at every step, and the cost is one captured local.

Another option is to keep a single selected index in the adapter. I decide against it because the flag already lives on VideoTitleSubEntity and other code may set or read it there. A second record of the same fact could drift from the first. Scanning the list is linear, but a list of clips is short and the scan runs only on a click or when a caller asks.

Callers also need a way to read the result. The listener receives the position of the clicked row, which does not say whether that click selected or deselected it. A query that returns the first selected position for the current orientation, or RecyclerView.NO_POSITION, answers that. It is useful with the setting off as well, though then it reports only the first of possibly several. While a download runs, the row being fetched already counts as selected, and the comment on the method should say so.

The orientation rule now has four users: binding, clicking, clearing and the query. The same switch stands twice today, once for entity2 and once for entity, and two more copies would invite a mismatch where one row is drawn and another is cleared. I move it into one private method with the same mapping: 1 is vertical, 2 horizontal, 3 square, anything else horizontal. Binding and clicking both call it, so each still reads the orientation at its own moment.

Some edges deserve a plain statement. Single choice holds per orientation, because the flags are per variant; a vertical choice survives a switch to horizontal and back. Turning the setting on does not trim rows that are already selected, and the next selection does. If several were selected at that point and the download fails, only the first of them comes back, which respects the setting. Clearing visits rows that have not been bound yet, so it relies on each clip having a variant for the orientation, just as binding does when it loads the image.

One window remains that I accept. After the download ends but before processing does, the count is probably already lowered, so another click could get through if the loading dialog does not block it. A failure of that second download would then restore a clip the listener may not have been told about. Closing that would mean changing when clicks are refused for everybody, which goes beyond an optional setting.

Tests should pin the default first: with the setting untouched, selecting row 0 and then row 2 leaves both selected. With it on, the same clicks leave only row 2 and a selected position of 2, and a second click on row 2 gives NO_POSITION. A simulated download failure on row 2 must bring row 0 back, including when the orientation changes between the click and the failure. A last case selects rows in two orientations and checks that clearing one leaves the other alone.

@@ -4,7 +4,9 @@
  * horizontal. A click toggles the variant's selection. If the variant's file is not cached yet, it
  * is downloaded to a temp path, an FFmpeg timescale command writes the processed copy to the cache
  * path, and only then is the click listener told. The downLoadCount field is shared by every row
- * and blocks further clicks while any download is still running.
+ * and blocks further clicks while any download is still running. With single choice switched on,
+ * selecting a row also clears the other rows in the same orientation, and a failed download gives
+ * the earlier selection back.
  */
 package com.cyderix.qctt.ui.editor.adapter;
 
@@ -53,6 +55,11 @@
      * again.
      */
     private int orientation;
+    /**
+     * When true, selecting a row clears the other rows' variants for the current orientation. Off
+     * by default, in which case every row toggles on its own.
+     */
+    private boolean singleChoice = false;
 
     public int getOrientation() {
         return orientation;
@@ -60,6 +67,33 @@
 
     public void setOrientation(int orientation) {
         this.orientation = orientation;
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    /**
+     * Switches single choice on or off. Rows that are already selected are left alone here; any
+     * surplus ones are cleared the next time a row is selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first row whose variant for the current orientation is selected,
+     * or RecyclerView.NO_POSITION when there is none. The click listener only gets the position of
+     * the clicked row, so this tells it whether that click selected or deselected the row. While a
+     * download is running, the row being downloaded already counts as selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (variantOf(dataList.get(i)).isSelect()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public VideoTitlesListAdapter(Context context, List<VideoTitleEntity> dataList, OnItemClickListener listener) {
@@ -81,23 +115,7 @@
         ProgressBar progressBar = holder.getView(R.id.progressBar);
 
         VideoTitleEntity entity1 = dataList.get(position);
-        VideoTitleSubEntity entity2;
-        // Picks the variant to show; with the default orientation of 0 this falls to the
-        // horizontal one.
-        switch (orientation) {
-            case 1:
-                entity2 = entity1.getVertical();
-                break;
-            case 2:
-                entity2 = entity1.getHorizontal();
-                break;
-            case 3:
-                entity2 = entity1.getSquare();
-                break;
-            default:
-                entity2 = entity1.getHorizontal();
-                break;
-        }
+        VideoTitleSubEntity entity2 = variantOf(entity1);
 
         ImageLoadHelper.loadImage(context, entity2.getImage(), iv_picture);
 
@@ -122,21 +140,7 @@
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final VideoTitleSubEntity entity;
-                switch (orientation) {
-                    case 1:
-                        entity = dataList.get(position).getVertical();
-                        break;
-                    case 2:
-                        entity = dataList.get(position).getHorizontal();
-                        break;
-                    case 3:
-                        entity = dataList.get(position).getSquare();
-                        break;
-                    default:
-                        entity = dataList.get(position).getHorizontal();
-                        break;
-                }
+                final VideoTitleSubEntity entity = variantOf(dataList.get(position));
 
                 // 当有下载时，暂时不允许选择其他
                 if (downLoadCount > 0) {
@@ -144,6 +148,14 @@
                     return;
                 }
                 // 点击切换选中状态
+                // With single choice on, the other rows give way to a newly selected one. The
+                // variant selected before is kept so that a failed download can restore it.
+                final VideoTitleSubEntity previous;
+                if (singleChoice && !entity.isSelect()) {
+                    previous = clearSelections();
+                } else {
+                    previous = null;
+                }
                 entity.setSelect(!entity.isSelect());
                 // Redraws at once so the new background shows before any download starts.
                 notifyDataSetChanged();
@@ -203,6 +215,11 @@
                             downLoadCount--;
                             entity.setDownLoading(false);
                             entity.setSelect(false);
+                            // The listener was not told of this item, so the selection it
+                            // replaced comes back.
+                            if (previous != null) {
+                                previous.setSelect(true);
+                            }
                             notifyDataSetChanged();
                         }
                     });
@@ -228,4 +245,40 @@
         // Item ids are simply positions, so they change whenever rows move.
         return position;
     }
+
+    /**
+     * Returns the variant of a clip that matches the orientation field; with the default
+     * orientation of 0 this falls to the horizontal one.
+     */
+    private VideoTitleSubEntity variantOf(VideoTitleEntity entity) {
+        switch (orientation) {
+            case 1:
+                return entity.getVertical();
+            case 2:
+                return entity.getHorizontal();
+            case 3:
+                return entity.getSquare();
+            default:
+                return entity.getHorizontal();
+        }
+    }
+
+    /**
+     * Deselects every row's variant for the current orientation and returns the first one that was
+     * selected, or null if there was none. Variants of other orientations keep their state, and
+     * redrawing is left to the caller.
+     */
+    private VideoTitleSubEntity clearSelections() {
+        VideoTitleSubEntity first = null;
+        for (VideoTitleEntity item : dataList) {
+            VideoTitleSubEntity variant = variantOf(item);
+            if (variant.isSelect()) {
+                variant.setSelect(false);
+                if (first == null) {
+                    first = variant;
+                }
+            }
+        }
+        return first;
+    }
 }
